Clearing the image cache in settings gives almost no feedback. After the user confirms, the clear runs on the UI thread, so a large cache can freeze the screen. Nothing says when it is done except the size label changing. Tapping the entry when the cache is already empty still asks for confirmation of a clear that has nothing to remove. The clear should not block the screen and should show that it is in progress. The user should be told when it has finished. An empty cache should just say so instead of opening the confirmation dialog.

Right now the clean entry always opens an AlertDialog titled "提示" asking "确认清空图片缓存么？". The confirm button sits in the negative-button slot. Its listener calls ImageLoader.getInstance().clearDiskCache() directly inside the DialogInterface callback, which runs on the main thread. It then recomputes the label with FileSizeUtils.getAutoFileOrFilesSize on the cache directory's absolute path. That recomputation is copied word for word from the call a few lines earlier in initData, where the label is first filled.

This setup has three problems. Clearing the disk cache deletes every cached image file, and on a well-used device that can be many files, all deleted on the UI thread while the dialog closes. While it runs, the screen does not respond and nothing explains the pause. When the clear finishes, only the size label changes, which is easy to miss. Finally, the dialog opens no matter what is in the directory, so a user with nothing cached is asked to confirm a no-op.

The fix has to stay within this screen's own job: show the cache, clear it, and report back. I move the clear into a small AsyncTask inside the activity. In onPreExecute it shows a non-cancelable indeterminate ProgressDialog with the message "正在清除图片缓存…". In doInBackground it calls clearDiskCache. In onPostExecute it dismisses the progress dialog, refreshes the size label and shows a short Toast, "图片缓存已清除". The confirm button's listener then only starts that task. Cancel keeps its null listener, and the button slots stay as they are, so the existing comment about them remains true.

I considered a bare Thread plus runOnUiThread. The AsyncTask puts the three phases (before, work, after) in one place and runs the first and last on the main thread without extra plumbing. That matters because the progress dialog and the label are both views. The ProgressDialog is created with cancelable set to false, so back cannot dismiss it while files are being deleted. That also keeps the user from tapping the clean entry again and starting a second clear in parallel.

The size label is computed in two places today, and the callback now moves into the task. To avoid a third copy of the same long expression, I pull it into a private refreshCacheSize method that does exactly what the two inline calls did. initData calls it where the inline call stood, and onPostExecute calls it after the clear. The comment above that spot says the size is worked out again the same way after clearing. It stays true in substance, but I reword it so it names the method and says the refresh happens once a clear has finished rather than inside the dialog.

For the empty case I need a cheap test of whether the cache holds anything. I do not want to depend on the string FileSizeUtils returns for an empty folder, since its exact text is a formatting detail. Instead, a private hasDiskCacheFiles method lists the files of getDiskCache().getDirectory(). File.listFiles can return null if the path is not a readable directory, so null counts as empty, as does a zero-length array. When it reports empty, the click handler shows a Toast "暂无图片缓存" and returns before building the AlertDialog. This needs java.io.File, plus android.os.AsyncTask, android.app.ProgressDialog and android.widget.Toast, all from the platform the file already builds against.

Here are two examples. First, the cache directory contains cached images. Today a tap opens the dialog, and "确定" deletes the files on the main thread and updates the label. With the new lines, the same tap opens the same dialog, but "确定" puts up the progress dialog with "正在清除图片缓存…". The files are deleted off the main thread, then the progress dialog closes, the label is recomputed from the emptied directory, and "图片缓存已清除" appears as a toast. Second, the directory listing is empty. Today the confirmation dialog still opens and confirming deletes nothing. With the new lines, no dialog appears and the user sees "暂无图片缓存".

There is one lifecycle edge. If the activity is torn down while the task runs, for example on a configuration change, onPostExecute still fires. So it dismisses the progress dialog only if it is still showing. It then returns early when isFinishing() is true rather than touching the label or showing a toast for a screen that is going away. The clear itself still completes, which is the useful part. Rotation recreating the activity without finishing it can still leave that dismiss on a detached window. Reaching it requires rotating during a short delete behind a modal dialog, and the new activity recomputes the label in initData anyway.

Nothing outside the clean entry changes. The log-out entry and its visibility rule, the version check, the title and the back behaviour stay as they are. The screen is still opened from the mine page by an explicit Intent and needs no extras, so that launch is unaffected. The file header describes the clean flow only as a clear after a confirmation dialog, so I extend that sentence to mention the background run, the progress dialog, the closing toast and the empty-cache toast, and keep the rest of it intact.

To pin this down, an instrumented test should seed the image loader's disk cache directory with a file and tap the clean entry. It should expect the confirmation dialog, then after confirming a progress dialog, then an empty directory, an updated label and the completion toast. A second case should start with an empty directory, tap the entry and expect no AlertDialog, only the "暂无图片缓存" toast. A third check can confirm that clearDiskCache is not called on the main thread, for instance by observing the thread from a test double of the disk cache, if the project's test setup allows swapping it.

@@ -1,16 +1,21 @@
 /*
  * Runs the settings screen. It shows the size of Universal Image Loader's disk cache and offers to
- * clear it after a confirmation dialog. It shows the log-out entry only when a login phone is
+ * clear it after a confirmation dialog; the clear runs in the background behind a progress dialog
+ * and ends with a toast, and an empty cache gets a toast instead of the dialog. It shows the
+ * log-out entry only when a login phone is
  * stored, and it starts a version check on demand. Log-out only writes an empty string under
  * "login_tel" and closes the screen.
  */
 package com.torlalor.dianku.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.torlalor.dianku.BaseActivity;
@@ -22,6 +27,8 @@
 import com.torlalor.dianku.utils.FileSizeUtils;
 import com.torlalor.dianku.utils.SharedPreferencesUtil;
 import com.torlalor.dianku.utils.StringUtil;
+
+import java.io.File;
 
 /**
  * Description: 设置Activity
@@ -54,14 +61,18 @@
 		}else {
 			loginOutTV.setVisibility(View.VISIBLE);
 		}
-		// The size is worked out from the cache directory's path. It is worked out again the same
-		// way after clearing, so the label reflects the emptied cache.
-		cacheSizeTV.setText(FileSizeUtils.getAutoFileOrFilesSize(ImageLoader.getInstance()
-				.getDiskCache().getDirectory().getAbsolutePath()));
+		// The size is worked out from the cache directory's path by refreshCacheSize(). It is worked
+		// out again the same way once a clear has finished, so the label reflects the emptied cache.
+		refreshCacheSize();
 		cleanLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// An empty cache directory has nothing to clear, so no dialog is shown.
+				if (!hasDiskCacheFiles()) {
+					Toast.makeText(SettingActivity.this, "暂无图片缓存", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Confirm sits in the negative-button slot and cancel in the positive slot. Cancel
 				// has a null listener, so it only closes the dialog.
 				new AlertDialog.Builder(SettingActivity.this).setTitle("提示")
@@ -70,9 +81,7 @@
 									@Override
 									public void onClick(DialogInterface dialog,
 											int which) {
-										ImageLoader.getInstance().clearDiskCache();
-										cacheSizeTV.setText(FileSizeUtils.getAutoFileOrFilesSize(ImageLoader.getInstance()
-												.getDiskCache().getDirectory().getAbsolutePath()));
+										new ClearCacheTask().execute();
 									}
 								})
 						.setPositiveButton("取消", null).show();
@@ -97,4 +106,46 @@
 		});
 	}
 
+	private void refreshCacheSize() {
+		cacheSizeTV.setText(FileSizeUtils.getAutoFileOrFilesSize(ImageLoader.getInstance()
+				.getDiskCache().getDirectory().getAbsolutePath()));
+	}
+
+	private boolean hasDiskCacheFiles() {
+		File[] files = ImageLoader.getInstance().getDiskCache().getDirectory().listFiles();
+		return files != null && files.length > 0;
+	}
+
+	/**
+	 * Clears the disk cache off the main thread while a progress dialog is up, then refreshes the
+	 * size label and tells the user the clear is done.
+	 */
+	private class ClearCacheTask extends AsyncTask<Void, Void, Void> {
+
+		private ProgressDialog progressDialog;
+
+		@Override
+		protected void onPreExecute() {
+			progressDialog = ProgressDialog.show(SettingActivity.this, null, "正在清除图片缓存…", true, false);
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			ImageLoader.getInstance().clearDiskCache();
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			if (isFinishing()) {
+				return;
+			}
+			refreshCacheSize();
+			Toast.makeText(SettingActivity.this, "图片缓存已清除", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
